Tidy up how GladdenModuleContent builds its layout. The steps that give a component its insets are spelled out separately for the button rows, the buttons and the module's container, with bare numbers scattered through the code. The row-building loop also configures each button in full, and the two sub module lists are copied into a third only to read its first element. This makes spacing changes easy to get wrong and the constructor hard to read. Each of these concerns should be stated once and plainly. Everything on screen, the button behaviour and the public methods must stay exactly as they are.

The class is a column that stacks a row of primary buttons, an optional row of secondary buttons and the module's container. The work of placing those children is split between two spots. The constructor builds a ColumnLayoutData for the container, sets insets of 0, 5, 0, 0 on it, attaches it and adds the container. createRow builds another ColumnLayoutData with 5, 5, 5, 0 for the row, while the add call for that row sits back in the constructor. It is the same sequence each time, but a reader has to put it together from two methods.

The oddest part is that createRow knows about its parent. A row's ColumnLayoutData only means something to the column that holds the row, so the method that fills a row with buttons should not need to decide it. If the assignment moves to the point where the row joins the column, createRow deals with buttons only and the constructor reads as a list of children with their spacing.

So I want one private method that takes a component and its insets, puts the insets into a ColumnLayoutData, sets that on the component and adds the component to the column. Both rows and the container go through it. Its parameter is typed as Component, which the file already imports and already uses for the container, and a Row can be passed as one.

The buttons use RowLayoutData instead of ColumnLayoutData. I could try to cover both with one helper, but it would need a flag or a shared supertype, and that is more machinery than a single use deserves. What the button does need is to come out of the loop. At present the loop creates the button, sets its font, hangs a listener on it, builds its layout data, adds it to the row and records it in the map. The first four steps concern one button and the last two concern the row and this class's bookkeeping, so that is where I split it.

The three sets of insets become named constants at the top of the class. Today the values 5, 5, 5, 0 and 0, 0, 15, 0 and 0, 5, 0, 0 sit inside constructor calls, and nothing but the surrounding code says which gap each one controls. With names, someone adjusting the space between buttons has one obvious line to change. Sharing one Insets instance between several components should be safe, because as far as I know it is an immutable value in Echo2. The layout data objects are still created fresh for every component, so no two components share one of those.

The module lookup is the other piece that does more than it says. The constructor copies primary into a new ArrayList, appends secondary, and then reads only element 0. That element is the first of primary when primary has any, and otherwise the first of secondary. Choosing the list directly expresses this without a copy, and the ArrayList import has no remaining use, so it goes too.

Take primary holding A and B, and secondary holding C. Under the present lines the combined list is A, B, C and the module comes from A. Under the new lines primary is not empty, so it is the chosen list and the module again comes from A. With primary empty and secondary holding C, the combined list is just C; the new condition picks secondary and reads C as well. With both empty, the present check skips the assignment and _module stays null. The new check runs on an empty secondary list and skips it in the same way, so the container is not added either.

Null lists are not supported today, since copying or appending one throws. They still fail: a null primary at the first isEmpty call, and a null secondary at the latest when the constructor asks whether it is empty. I see no reason to add a guard in a change that is meant to leave behaviour alone.

One ordering detail does shift. A row currently receives its layout data before its buttons are added, and afterwards it will receive it once the row is complete. In both cases this happens before the row is added to the column, so the row reaches its parent with the same insets and the same children. The container keeps its order exactly, layout data first and then add. The buttons also keep theirs: each one has its font, listener and layout data before it joins the row and the map.

The listener still has to call selectSubModule with its own sub module and null. Since it is an anonymous class that captures the sub module, the final modifier moves from the loop variable to the parameter of the new button method. The constructor and selectSubModule keep their signatures, which matters because ModuleWithSubModules constructs this class and selects through it, and PgmWorkTest casts a module's content to it and calls selectSubModule directly.

A test worth having would build the content with two primary and one secondary sub module, and check that the column holds two rows and then the container, with insets of 5, 5, 5, 0 on each row, 0, 5, 0, 0 on the container and 0, 0, 15, 0 on every button. A second case with an empty primary list should confirm that the first row is still there without buttons and that the container is still found through the secondary list. Both describe what the present code does, so they should hold before and after.

@@ -5,7 +5,6 @@
 import com.jalvolio.ui.button.BaseButton;
 import com.jalvolio.ui.misc.BaseFont;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,58 +24,68 @@
  */
 public class GladdenModuleContent extends Column
 {
+	private static final Insets ROW_INSETS = new Insets(5, 5, 5, 0);
+	private static final Insets BUTTON_INSETS = new Insets(0, 0, 15, 0);
+	private static final Insets CONTAINER_INSETS = new Insets(0, 5, 0, 0);
+
 	private ModuleWithSubModules _module;
 	private Map<SubModule, BaseButton> _buttonsBySubModule = new HashMap<SubModule, BaseButton>();
 
 	public GladdenModuleContent(List<SubModule> primary, List<SubModule> secondary)
 	{
-		List<SubModule> all = new ArrayList<SubModule>(primary);
-		all.addAll(secondary);
-		if (!all.isEmpty())
+		List<SubModule> first = primary.isEmpty() ? secondary : primary;
+		if (!first.isEmpty())
 		{
-			_module = all.get(0).getModule();
+			_module = first.get(0).getModule();
 		}
 
-		add(createRow(primary, BaseFont.DEFAULT_BOLD));
+		addWithInsets(createRow(primary, BaseFont.DEFAULT_BOLD), ROW_INSETS);
 		if (!secondary.isEmpty())
 		{
-			add(createRow(secondary, BaseFont.DEFAULT));
+			addWithInsets(createRow(secondary, BaseFont.DEFAULT), ROW_INSETS);
 		}
 
 		if (_module != null && _module.getContainer() != null)
 		{
-			Component container = _module.getContainer();
-			ColumnLayoutData cld = new ColumnLayoutData();
-			cld.setInsets(new Insets(0, 5, 0, 0));
-			container.setLayoutData(cld);
-			add(container);
+			addWithInsets(_module.getContainer(), CONTAINER_INSETS);
 		}
 	}
 
 	private Row createRow(List<SubModule> subModules, BaseFont font)
 	{
 		Row row = new Row();
-		ColumnLayoutData cld = new ColumnLayoutData();
-		cld.setInsets(new Insets(5, 5, 5, 0));
-		row.setLayoutData(cld);
-		for (final SubModule subModule : subModules)
+		for (SubModule subModule : subModules)
 		{
-			BaseButton button = new BaseButton(subModule.getLabel());
-			button.setFont(font);
-			button.addActionListener(new BaseActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					selectSubModule(subModule, null);
-				}
-			});
-			RowLayoutData rld = new RowLayoutData();
-			rld.setInsets(new Insets(0, 0, 15, 0));
-			button.setLayoutData(rld);
+			BaseButton button = createButton(subModule, font);
 			row.add(button);
 			_buttonsBySubModule.put(subModule, button);
 		}
 		return row;
+	}
+
+	private BaseButton createButton(final SubModule subModule, BaseFont font)
+	{
+		BaseButton button = new BaseButton(subModule.getLabel());
+		button.setFont(font);
+		button.addActionListener(new BaseActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectSubModule(subModule, null);
+			}
+		});
+		RowLayoutData rld = new RowLayoutData();
+		rld.setInsets(BUTTON_INSETS);
+		button.setLayoutData(rld);
+		return button;
+	}
+
+	private void addWithInsets(Component component, Insets insets)
+	{
+		ColumnLayoutData cld = new ColumnLayoutData();
+		cld.setInsets(insets);
+		component.setLayoutData(cld);
+		add(component);
 	}
 
 	/**
